The shop payment test parses the order id out of the server reply with a regex that falls back to the whole reply when nothing matches. It also never checks the HTTP status. A changed or failed reply would be passed to the pay bridge as if it were an order id and could go unnoticed.

Placing an order and opening the pay screen should be reusable steps that fail loudly on a bad reply. A new case should check that two orders for the same product get different ids, and that each pay screen is started with its own order.

The last test in the class does two things in one long body. First it places an order the way the H5 product page would. It reads the token from `WeiMaAppCatche`, opens a `HttpURLConnection` to `shop/order/create`, posts a JSON body with `uuid` and `delivery`, and reads the whole reply with a Scanner. It then pulls the order id out with `answer.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1")`. Second it opens a `WebViewActivity` on the product page, gets the "android" bridge, calls `pay` on it by reflection, and follows to the pay screen. Only after that does it test the payment choices.

The weak spot is the extraction, and its own comment admits it: "If nothing matches, replaceAll leaves the whole reply unchanged." Suppose the server answers `{"code":500,"msg":"error"}`. Then `orderId` is that whole JSON string. It is handed to `pay`, and the test goes on to the payment toasts. Those toasts come from the WeChat check and from the payment failure, and neither depends on the order id being real. So the test can pass on a broken order endpoint. The response code is never looked at either. `getInputStream` would throw on an error status, but as an `IOException` from the line that reads the reply, not as a failed check on the status.

There is also a gap in coverage. Only one order is ever placed, so nothing shows that the pay screen is tied to the order the page handed it. Nothing shows that two orders get distinct ids. A bridge that kept a stale order, or a server that reused an id for the same product and address, would pass.

I want two reusable steps. One places an order and returns a checked id. The other opens the product page, drives the bridge and returns the pay screen. The existing test keeps its payment checks and calls these steps. A new test uses the same steps twice.

Order placement becomes a static helper `createOrder(uuid, delivery)`. It reads the token itself and builds the same connection with the same method, headers and path. The body is built from its arguments in the same JSON shape the test sends today. Before reading the body it asserts `HttpURLConnection.HTTP_OK` against `getResponseCode()`, so a failing endpoint fails at the right line. It keeps the same `replaceAll` pattern, so the id found stays exactly what the current test finds. Then it checks that the result differs from the reply, and calls `fail` with the reply in the message if not. That turns the silent fallback the comment describes into a failure.

I considered a `Matcher` with `find()` instead of `replaceAll`. It would be cleaner, but `find()` returns the first `"data"` match. The greedy leading `.*` in the current pattern picks the last match on a line. Keeping `replaceAll` keeps the parsed id identical to today's for every reply that works now. I only add the check for the case where nothing matched. That needs one import, the static `fail`, next to the other `Assert` imports.

The second helper, `openPayScreen(orderId, uuid, delivery)`, is the current bridge block with the product uuid taken as a parameter. It builds the URL `h5/product_detail.html?uuid=` plus the uuid, and keeps `isShopH5` true. It looks up the "android" interface on `R.id.scr_web_view`, asserts it is not null, gets `pay(String, String, String)` by reflection with `setAccessible(true)`, and invokes it. It then calls `AppHost.follow()` and asserts the class is `PayH5Activity`, as the current test does. The comments about reflection and the bridge move with the code, so they stay true.

With both helpers, the existing test shrinks to a login, `createOrder("p4", "上海市")` and `openPayScreen(orderId, "p4", "上海市")`, followed by its unchanged payment checks. The comment "What the H5 product page does: it places the order, then calls android.pay" still describes those two calls. The local `token` goes away because the helper reads it. No check is dropped. The null check on the bridge, the class check on the pay screen, both toasts and the final `isFinishing` check all remain, and the order id is now checked where it was not before.

The new test, `eachOrderGetsItsOwnIdAndItsOwnPayScreen`, logs in with another number, `13950000005`. Each test uses its own number. The test server probably accepts any number as it does for the four already in use, though that still has to be checked against `AppHost.logIn`. The test places two orders for `p4` with the same delivery text and asserts the ids differ. It puts both ids in the message so a failure shows them.

It then opens a pay screen for each order. Each `openPayScreen` call builds its own web screen directly and follows the one start that `pay` queues. The first follow consumes the first pay start, so the second follow reads the second. The test asserts the two activities are different instances and that neither is finishing.

To tie a screen to its order I add a small helper, `carries(intent, text)`. It walks the extras of the intent and tells whether any value, turned into a string with `String.valueOf`, contains the given text. If the intent has no extras it returns false. The pay screen probably receives the order id in one of its extras, perhaps inside a URL, since it has to know which order to pay. I do not know the key name, and scanning all extras avoids guessing it. The new test asserts that the first screen's intent carries the first id and the second screen's intent carries the second.

I deliberately do not assert that the first screen lacks the second id. With ids such as "o1" and "o10", a substring test would give a false failure. The positive checks together with the distinct ids already show that each screen got its own order.

Two examples show the difference. With a normal reply such as `{"code":0,"data":"o42"}`, both the current code and `createOrder` give `o42`, and the pay flow goes on as before. With a reply holding no `"data"` string, say `{"code":1,"msg":"sold out"}` returned with status 200, the current code passes that whole text to `pay` as the order id, and the test can still pass on the toasts. `createOrder` instead fails with "no order id in" followed by the reply. With an error status such as 500, the current code throws from `getInputStream`, while the helper fails on the status assertion and reports the code it got.

Finally, the class header says "The last places an order…". With a new test at the end that is no longer true, so I reword it to say another test places the order and the last one places two orders and checks their ids and pay screens.

@@ -3,9 +3,10 @@
  * in, drives real activities under Robolectric, and reads the intents they start through next().
  * One test walks the tab's banner, goods, tools, articles and shop links. Another likes an article
  * and reopens it to see that the like was kept. A third checks which stage tabs the shop shows.
- * The last places an order over HTTP as the product page would, passes it to the pay screen
+ * Another places an order over HTTP as the product page would, passes it to the pay screen
  * through the page's JavaScript bridge, and checks that both payment choices fail and leave the
- * screen open.
+ * screen open. The last places two orders for the same product and checks that each gets its own
+ * id and its own pay screen.
  */
 package cn.ixvoza.letmumsmile.find;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,69 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Places an order the way the H5 product page does and returns the id the server hands back
+     * in "data". Fails the test when the server does not answer 200 or the reply holds no such
+     * id, so an unexpected reply cannot pass as an order id.
+     */
+    static String createOrder(String uuid, String delivery) throws Exception {
+        String token = WeiMaAppCatche.getInstance().getToken();
+        HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server.url() + "shop/order/create").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("ixvozaToken", token);
+        c.setRequestProperty("Content-Type", "application/json");
+        String body = "{\"uuid\":\"" + uuid + "\",\"delivery\":\"" + delivery + "\"}";
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        // The "\A" delimiter makes the Scanner return the whole response body as one token.
+        String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // Pulls the string held in "data" out of the JSON reply. If nothing matches, replaceAll
+        // leaves the whole reply unchanged, which is caught here.
+        String orderId = answer.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+        if (orderId.equals(answer)) {
+            fail("no order id in " + answer);
+        }
+        return orderId;
+    }
+
+    /**
+     * Opens the product page for the given product and calls its "android" bridge the way the
+     * page's script does once the order is placed. Returns the screen that the call starts, which
+     * must be the pay screen.
+     */
+    static Activity openPayScreen(String orderId, String uuid, String delivery) throws Exception {
+        Intent open = new Intent().putExtra("url", AppHost.server.url() + "h5/product_detail.html?uuid=" + uuid).putExtra("isShopH5", true);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        // Gets the object that the web screen registered under the name "android", which is what
+        // page scripts call.
+        Object android = shadowOf((WebView) web.findViewById(R.id.scr_web_view)).getJavascriptInterface("android");
+        assertNotNull(android);
+        // Reflection is used because the bridge object's class is not named here. setAccessible
+        // lets the call go through even if that class is not public.
+        Method pay = android.getClass().getMethod("pay", String.class, String.class, String.class);
+        pay.setAccessible(true);
+        pay.invoke(android, orderId, uuid, delivery);
+        Activity payScreen = AppHost.follow();
+        assertEquals(PayH5Activity.class, payScreen.getClass());
+        return payScreen;
+    }
+
+    /** Tells whether any extra of the intent holds the given text. */
+    static boolean carries(Intent intent, String text) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            if (String.valueOf(intent.getExtras().get(key)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -164,35 +229,9 @@
     @Test
     public void shopPageHandsItsOrderToThePayScreenWhichStaysUnpaid() throws Exception {
         AppHost.logIn("13950000004");
-        String token = WeiMaAppCatche.getInstance().getToken();
         // What the H5 product page does: it places the order, then calls android.pay.
-        HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server.url() + "shop/order/create").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("ixvozaToken", token);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"uuid\":\"p4\",\"delivery\":\"上海市\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The "\A" delimiter makes the Scanner return the whole response body as one token.
-        String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // Pulls the string held in "data" out of the JSON reply. If nothing matches, replaceAll
-        // leaves the whole reply unchanged.
-        String orderId = answer.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
-
-        Intent open = new Intent().putExtra("url", AppHost.server.url() + "h5/product_detail.html?uuid=p4").putExtra("isShopH5", true);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        // Gets the object that the web screen registered under the name "android", which is what
-        // page scripts call.
-        Object android = shadowOf((WebView) web.findViewById(R.id.scr_web_view)).getJavascriptInterface("android");
-        assertNotNull(android);
-        // Reflection is used because the bridge object's class is not named here. setAccessible
-        // lets the call go through even if that class is not public.
-        Method pay = android.getClass().getMethod("pay", String.class, String.class, String.class);
-        pay.setAccessible(true);
-        pay.invoke(android, orderId, "p4", "上海市");
-        Activity payScreen = AppHost.follow();
-        assertEquals(PayH5Activity.class, payScreen.getClass());
+        String orderId = createOrder("p4", "上海市");
+        Activity payScreen = openPayScreen(orderId, "p4", "上海市");
 
         // With the default payment choice, the screen asks for the WeChat client, which is not
         // installed under Robolectric.
@@ -214,4 +253,23 @@
         });
         assertTrue(!payScreen.isFinishing());
     }
+
+    @Test
+    public void eachOrderGetsItsOwnIdAndItsOwnPayScreen() throws Exception {
+        AppHost.logIn("13950000005");
+        String first = createOrder("p4", "上海市");
+        String second = createOrder("p4", "上海市");
+        // Two orders for the same product and address are still two orders.
+        assertTrue(first + " " + second, !first.equals(second));
+
+        Activity firstPay = openPayScreen(first, "p4", "上海市");
+        Activity secondPay = openPayScreen(second, "p4", "上海市");
+        assertTrue(firstPay != secondPay);
+        // Each pay screen is started with the order it was handed, so paying on one cannot pay
+        // for the other.
+        assertTrue(carries(firstPay.getIntent(), first));
+        assertTrue(carries(secondPay.getIntent(), second));
+        assertTrue(!firstPay.isFinishing());
+        assertTrue(!secondPay.isFinishing());
+    }
 }
